SMS verification takes phone details and codes almost exactly as they are typed. Only the country code loses '+', '-' and spaces. A number pasted from contacts, a country code written as "0044", or a code entered as "123 456" goes to the server with its formatting.

Country codes, phone numbers and SMS codes should be accepted the way people write them, including grouping punctuation, invisible pasted characters and non-Latin digits. A number that repeats the selected country's code should be sent without it, but one for a different country must go out as typed. Passwords must stay untouched.

This code sends three values that a person types or pastes: a country code, a phone number and an SMS code. Only the country code gets any cleaning, through a `filterNot` over `INVALID_CHARACTERS`, which holds '+', '-' and a space. The phone number goes into `SmsPhoneNumberBody` unchanged, and the SMS code goes unchanged into both `SmsVerifyBody` and `DeleteMfaBody`. The comment on `INVALID_CHARACTERS` even says that the phone number keeps those characters.

That leaves gaps on ordinary input. With country code "+44" and phone number "+44 7700 900123", the present lines send "44" and "+44 7700 900123", so the country is stated twice and the number still has its spaces. With country code "0044" they send "0044", because zeros are not filtered. A code typed as "123 456" is sent with the space in the middle. Whether the server tolerates any of this is not something I can assume, and probably some of it comes back as an error that the user cannot explain.

The simplest idea is to apply the existing `INVALID_CHARACTERS` filter to the other two values as well. That is not enough, and for the phone number it is harmful. Filtering "+44 7700 900123" gives "447700900123", which no longer shows that its first two digits are a country code. Next to a `countryCode` of "44", that is a different and wrong number. The leading '+' carries meaning, so it has to be read before it is dropped.

So I separate two concerns. One is a shared clean-up that removes separators and converts digits, which suits all three values. The other is knowledge specific to phone numbers: an international prefix, followed by a country code that may match the selected one. The SMS code needs only the first, the country code needs the first plus the removal of a leading "00", and the phone number needs both.

For the shared part I keep `INVALID_CHARACTERS` with its present contents, because it is internal and other code in the module may read it. Beside it I put a short list of grouping punctuation: brackets, full stop and slash. Beyond those, `isSeparator` uses character categories. Text copied from a contacts app or a web page often contains non-breaking spaces, non-breaking hyphens or invisible direction marks. Checking whitespace, dash punctuation and the format category covers these without a long table of code points.

I deliberately do not reduce the input to digits only. If someone types "77oo 900123" with letters in place of zeros, dropping the letters would produce a shorter number that looks plausible. With separators alone removed, the letters stay, and the server can still reject the value. The same holds for a code: if someone pastes the sentence that contains it, the letters are kept, and I do not try to guess which part is the code.

Digits need one more step. A keyboard set to Arabic or Hindi may produce digits that are not ASCII, and the present lines forward them as they are. `Character.digit` with radix 10 returns the numeric value of any Unicode decimal digit and a negative value for everything else, letters included. Converting through it turns those digits into '0' to '9' and leaves other characters alone.

The phone number rule then works as follows. I look for the first character that is either a '+' or not a separator. If it is a '+', the number is in international form, even when it is written "(+44) 7700 900123" or preceded by an invisible mark. If there is no leading '+' but the cleaned digits start with "00", I treat that as the same prefix and remove it. Anything else is a national number, and its cleaned form is returned directly.

For an international number, the remaining digits are compared with the normalised country code. When they match, the code is removed, so "+44 7700 900123" with "+44" becomes "7700900123" and is sent with "44". The order matters here: the country code must be normalised first, otherwise a selected "+44" or "0044" would never match the digits. This is why `updatePhoneNumber` computes it once and uses it for both fields.

The mismatch case deserves the most care. Take country code "44" with phone number "+33 6 12 34 56 78". Cleaning it would send "33612345678" under country 44, which hides the contradiction and might even reach a stranger's phone. In that case the number goes out exactly as typed, as it does today, and the server decides. The same fallback applies when the country code is empty after cleaning, because every string starts with the empty string and the comparison would otherwise always succeed.

I leave a national leading zero alone. "07700 900123" becomes "07700900123", and "+44 (0)7700 900123" with country 44 also becomes "07700900123", so the two notations agree. Removing the zero would need rules per country, since in some countries it is a real part of the number. The server already receives numbers with or without that zero, depending on what the user types, so it probably copes with both, though that is worth confirming with whoever maintains the endpoint.

The code goes through the same clean-up in `verifyCode` and in `disableVerification`. Treating only one of them would be confusing, because a user could enable SMS verification with "123 456" and then fail to remove it by typing a code in the same way. The codes are probably purely numeric, so removing separators should not damage a valid one. The password is different: a space or a dash in it is significant, so it is still passed on exactly as received in both bodies.

The normalisation belongs in this class rather than in each screen, because every caller reaches the server through these methods. `MfaModule` exposes the class as `DisableSmsVerificationUseCase`, so callers behind that interface get the new behaviour without any change of their own. The helpers are private functions without state, so the constructor that the Dagger factory calls keeps its parameters. I also add no new local failure: empty or malformed input still goes to the server, and the existing error mapping handles the answer.

Tests should capture the bodies passed to the two clients. For the update they should pin "+44" and "0044" both giving "44", a plain "7700900123" passing through unchanged, the matching prefix being removed for both '+' and "00", and the French number under country 44 arriving exactly as typed. For codes, "123 456", a code with a trailing full stop and one in Arabic-Indic digits should all arrive as plain ASCII digits, in verification and in removal. One further case should check that a password containing spaces and dashes is not altered.

@@ -5,7 +5,9 @@
  * and success mappers and a default error, and returns an Answer. SmsErrorMapper turns failures
  * into the error type of each operation. Local MFA state is kept in step through
  * SetMfaMethodUseCase. A verified code enables the Sms method, while a successful delete, or a
- * MfaDisabled error when requesting a code, disables it.
+ * MfaDisabled error when requesting a code, disables it. Country codes, phone numbers and SMS
+ * codes are normalised before they are sent, so they can be typed or pasted with the usual
+ * formatting. Passwords are always sent as typed.
  */
 package com.cytezo.account.mfa.data.sms
 
@@ -39,9 +41,80 @@
 internal const val VERIFICATION_CODE_TIMEOUT = 1_000 * 60 * 10L
 
 /**
- * Used only to filter the country code; the phone number itself keeps these characters.
+ * Dropped from country codes, phone numbers and SMS codes, together with the other characters
+ * that isSeparator recognises.
  */
 internal val INVALID_CHARACTERS = listOf('+', '-', ' ')
+
+/**
+ * Punctuation that groups the digits of a phone number, as in "(020) 7946.0000".
+ */
+private val GROUPING_CHARACTERS = listOf('(', ')', '.', '/')
+
+/**
+ * The two ways of starting a number in international form: "+44..." and "0044...".
+ */
+private const val INTERNATIONAL_PLUS = '+'
+private const val INTERNATIONAL_ZEROS = "00"
+
+private const val DECIMAL_RADIX = 10
+
+/**
+ * Besides the listed characters, this covers what pasted text brings in: non-breaking spaces,
+ * other kinds of dash and invisible formatting marks.
+ */
+private fun Char.isSeparator(): Boolean =
+    this in INVALID_CHARACTERS ||
+        this in GROUPING_CHARACTERS ||
+        isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
+/**
+ * Turns a decimal digit of any script into '0'..'9' and returns every other character as it is.
+ */
+private fun Char.toAsciiDigit(): Char {
+    val digit = Character.digit(this, DECIMAL_RADIX)
+    return if (digit >= 0) '0' + digit else this
+}
+
+/**
+ * Letters and other unexpected characters are kept, so the server can still reject a typing error.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isSeparator() }
+        .map { it.toAsciiDigit() }
+        .joinToString(separator = "")
+
+private fun normaliseCountryCode(countryCode: String): String =
+    countryCode.withoutSeparators().removePrefix(INTERNATIONAL_ZEROS)
+
+/**
+ * Expects a country code that is already normalised. A number in international form loses that
+ * code. If it belongs to another country it is returned as typed, because without its prefix it
+ * would pass for a number of the selected country.
+ */
+private fun normalisePhoneNumber(
+    phoneNumber: String,
+    countryCode: String,
+): String {
+    val digits = phoneNumber.withoutSeparators()
+    val startsWithPlus =
+        phoneNumber.firstOrNull { it == INTERNATIONAL_PLUS || !it.isSeparator() } == INTERNATIONAL_PLUS
+    val international =
+        when {
+            startsWithPlus -> digits
+            digits.startsWith(INTERNATIONAL_ZEROS) -> digits.removePrefix(INTERNATIONAL_ZEROS)
+            else -> return digits
+        }
+    return if (countryCode.isNotEmpty() && international.startsWith(countryCode)) {
+        international.removePrefix(countryCode)
+    } else {
+        phoneNumber
+    }
+}
+
+private fun normaliseSmsCode(smsCode: String): String = smsCode.withoutSeparators()
 
 class SmsMfaRepository(
     private val smsClient: SmsPhoneNumberClient,
@@ -54,8 +127,9 @@
     SmsVerificationUseCase,
     DisableSmsVerificationUseCase {
     /**
-     * '+', '-' and spaces are stripped from the country code, so "+44" is sent as "44"; the phone number and
-     * password are sent unchanged.
+     * Separators and the international prefix are stripped from the country code, so "+44" and "0044" are
+     * both sent as "44". The phone number loses its separators and, in international form, the same country
+     * code: "+44 7700 900123" is sent as "7700900123". The password is sent unchanged.
      */
     override suspend fun updatePhoneNumber(
         countryCode: String,
@@ -67,12 +141,13 @@
             // enable SMS verification until verifyCode succeeds.
             performRequest(
                 makeRequest = {
+                    // Normalised first, because the phone number is compared with it
+                    val normalisedCountryCode = normaliseCountryCode(countryCode)
                     smsClient.updatePhoneNumber(
                         body =
                             SmsPhoneNumberBody(
-                                // Strip invalid characters from the country code before sending it
-                                countryCode = countryCode.filterNot { it in INVALID_CHARACTERS },
-                                phoneNumber = phoneNumber,
+                                countryCode = normalisedCountryCode,
+                                phoneNumber = normalisePhoneNumber(phoneNumber, normalisedCountryCode),
                                 password = password,
                             ),
                     )
@@ -120,7 +195,8 @@
     override suspend fun verifyCode(smsCode: String): Answer<Unit, VerificationError> =
         withContext(dispatchers.io) {
             performRequest(
-                makeRequest = { smsClient.verify(SmsVerifyBody(smsCode = smsCode)) },
+                // A code typed as "123 456" is sent as "123456"
+                makeRequest = { smsClient.verify(SmsVerifyBody(smsCode = normaliseSmsCode(smsCode))) },
                 checkSuccess = { response -> response.isSuccessful && response.body() != null },
                 onFailure = { error -> errorMapper.mapVerificationError(error) },
                 onSuccess = { response ->
@@ -150,7 +226,8 @@
                         deviceName = deviceInfo.deviceName(),
                         deleteMfaBody =
                             DeleteMfaBody(
-                                code = smsCode,
+                                // Normalised as in verifyCode; the password stays as typed
+                                code = normaliseSmsCode(smsCode),
                                 deleteVerificationMethod = SMS,
                                 password = password,
                             ),
